Fragments with their own title bar cannot be used in an activity that draws behind a translucent status bar. The bar is placed at the very top of the fragment, so its title and back, share and menu buttons end up under the clock and the system icons. I want a fragment to be able to opt in to having its title bar reach up behind the status bar while its buttons stay just below it. Fragments that do not opt in, and those without a title bar, must look exactly as they do now.

Today onCreateView inflates layout_base as a RelativeLayout. When setLayoutType() returns VIEW_TYPE_TITLE_BAR it inflates layout_titlebar into rlTitleBar, looks up the title and buttons through findViews, and adds the bar to the base layout before the subclass content, which is placed BELOW rl_title_bar. Nothing in this path knows about the system status bar. The bar keeps whatever padding and height the title-bar layout gives it, so in an activity whose window extends under a translucent status bar the bar's content is drawn behind the system icons.

The class already holds most of what is needed. There is a private getStatusBarHeight() that reads the system "status_bar_height" dimension through Resources.getIdentifier and returns 0 on failure, but nothing calls it. Worse, it passes "Android" as the package name. Package names are case sensitive and the framework package is "android", so as written the lookup finds no id and the method always returns 0. Any feature built on it would silently do nothing, so fixing that string is part of this work and not a separate cleanup.

I want the opt-in to follow the pattern the class already uses for layout choices: a hook the subclass overrides. setLayoutResouceId() and setLayoutType() are abstract, but making a new hook abstract would break every existing subclass, including the web view fragment that overrides the two existing hooks. So I add a non-abstract protected useImmersiveTitleBar() that returns false. A fragment whose host activity draws behind the status bar overrides it to return true. Its name describes a question rather than following the odd set-prefix of the other hooks, since it is a yes/no choice with a default.

When the hook says yes and a title bar exists, onCreateView passes the bar to a private helper right after findViews. The helper asks getStatusBarHeight() for the height and adds it to the bar's top padding, keeping the other three paddings untouched. Padding, rather than a top margin, is the right tool: the bar's background should extend up behind the status bar so the colours join, while the title and buttons are pushed down by exactly the status-bar height.

Padding alone is not enough when the bar has a fixed height in its layout, because the extra padding would eat into that height and squash the buttons. So when the bar has layout params with a positive height, the helper grows that height by the same amount. A height of MATCH_PARENT or WRAP_CONTENT is negative in LayoutParams, so those cases are left alone; wrap-content already grows with the padding. Whether the bar carries params at all depends on whether a container was passed to inflate; with a null container there are none and only the padding applies. When params exist and the bar is then added to the RelativeLayout without explicit params, the base layout converts the existing params and keeps their width and height, so the grown height survives.

I guard the helper by SDK level: translucent status bars start at KitKat, and on older devices the window never draws behind the status bar, so padding there would just leave an empty strip. That needs an import of android.os.Build. The helper also returns early when the height comes back as 0 or less, which covers the resource lookup failing or the method's catch block firing.

getStatusBarHeight() uses mActivity, which onAttach sets from getActivity() before onCreateView runs, so it is ready when the bar is built. I also widen it from private to protected. A fragment that chooses VIEW_TYPE_NO_TITLE inside an immersive activity might want to pad its own content, and reusing the same lookup is better than copying it. Widening visibility cannot break any caller since nothing outside the class could reach it before.

I deliberately do not touch the content area or the NO_TITLE and SEARCH_BAR cases. The hook only affects the title bar, and its documentation says so. A fragment without a bar may well want its content to run behind the status bar, for example a full-bleed image, so padding the content automatically would be a guess. Likewise the fragment does not set any window flags itself; making the status bar translucent is an activity-wide decision, and the hook's comment says the host activity has to be drawing behind it.

The unused rlParams in the title-bar branch stays as it is. Passing it to addView would change layout for every existing title-bar fragment, which is outside this task. The share fields, setTitle and the click wiring in onViewCreated are not affected, since the helper only changes padding and height on the same rlTitleBar that findViews already read.

As an example, take a device where the status_bar_height dimension resolves to 72 pixels and a title bar declared with a fixed height and no top padding. Under the present lines, a fragment in a translucent activity gets its bar at y = 0 with its buttons overlapping the system icons, and getStatusBarHeight() would return 0 anyway because of the "Android" lookup. Under the new lines, with useImmersiveTitleBar() returning true, the lookup succeeds, the bar's top padding becomes 72, its height grows by 72, and the title and buttons appear in the same place they would sit in a normal activity, with the bar colour filling the area behind the status bar. The content below still aligns BELOW rl_title_bar and so starts under the taller bar. A fragment like the web view fragment, which does not override the hook, goes through onCreateView exactly as before.

A test should pin down three things. First, with the default hook, the inflated title bar keeps the padding and height from its layout. Second, with the hook overridden to true on KitKat or later, the top padding and any fixed height both increase by the value getStatusBarHeight() reports, and that value is non-zero on a real device, which proves the package-name fix. Third, with the hook true but a layout type of VIEW_TYPE_NO_TITLE, neither the base layout nor mRootView gains any padding. Since every onCreateView inflates a fresh title bar, the padding is never applied twice, and that is worth checking by recreating the view once.

@@ -3,12 +3,15 @@
  * bar and the subclass's content layout below it. onCreateView builds this from the two abstract
  * hooks and looks up the title-bar buttons. onViewCreated then attaches click handlers to the
  * buttons it found, so subclasses that override it must call super. onAttach keeps the host
- * activity, which the menu button and the share popup use.
+ * activity, which the menu button and the share popup use. A subclass hosted in an activity that
+ * draws behind a translucent status bar can override useImmersiveTitleBar() so its title bar is
+ * padded down by the status-bar height.
  */
 package com.lanrorio.anju365.mobile_public.fragments;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -38,6 +41,16 @@
     protected View mRootView;
     protected abstract int setLayoutResouceId();//设置布局ID
     protected abstract int setLayoutType();//设置布局样式
+
+    /**
+     * Returns false by default. A subclass returns true when its host activity draws behind a
+     * translucent status bar, so the title bar grows by the status-bar height and keeps its title
+     * and buttons clear of the system icons. Only used when the layout type is
+     * VIEW_TYPE_TITLE_BAR; the content area is never padded.
+     */
+    protected boolean useImmersiveTitleBar(){
+        return false;
+    }
 
     protected BaseActivity mActivity;
     /**
@@ -68,6 +81,11 @@
             // it.
             rlTitleBar = (RelativeLayout) inflater.inflate(R.layout.layout_titlebar, container, false);
             findViews(rlTitleBar);
+            if(useImmersiveTitleBar()){
+                // Lets the bar's background reach up behind the status bar while its views stay
+                // below it.
+                applyStatusBarPadding(rlTitleBar);
+            }
             RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -103,6 +121,25 @@
         btnMenu=rootView.findViewById(R.id.btn_menu);
     }
 
+    private void applyStatusBarPadding(View bar){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+            // Translucent status bars do not exist before KitKat, so nothing is drawn behind them.
+            return;
+        }
+        int statusBarHeight = getStatusBarHeight();
+        if(statusBarHeight <= 0){
+            return;
+        }
+        bar.setPadding(bar.getPaddingLeft(), bar.getPaddingTop() + statusBarHeight,
+                bar.getPaddingRight(), bar.getPaddingBottom());
+        ViewGroup.LayoutParams lp = bar.getLayoutParams();
+        if(lp != null && lp.height > 0){
+            // A fixed-height bar would otherwise lose the padding from its own content area.
+            lp.height += statusBarHeight;
+            bar.setLayoutParams(lp);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -171,14 +208,17 @@
         }
     }
 
-    private int getStatusBarHeight() {
+    /**
+     * Also available to subclasses without a title bar that want to pad their own content.
+     */
+    protected int getStatusBarHeight() {
         try
         {
             Resources res = mActivity.getApplication().getResources();
             int statusBarHeight = 0;
-            // Looks up the system status-bar dimension by name; a lookup id of 0 or any exception
-            // yields 0.
-            int resId = res.getIdentifier("status_bar_height", "dimen", "Android");
+            // Looks up the system status-bar dimension by name in the framework package, whose
+            // name is lower case; a lookup id of 0 or any exception yields 0.
+            int resId = res.getIdentifier("status_bar_height", "dimen", "android");
             if (resId != 0){
                 statusBarHeight = res.getDimensionPixelSize(resId);
             }
